On the favourites page, the screen can contradict what the user actually has saved. With the in-stock option chosen and every favourite sold out, the page is just blank. Removing the last in-stock row claims there are no favourites and hides the spinner, even when sold-out ones remain, so there is no way back to them. Changes made from the product card never update the empty state at all. The page should always distinguish "no favourites" from "none in stock", explain the second case, and offer a direct way back to the full list.

The page has three situations to tell apart, but the present code only knows two. Either there are rows, or there are no favourites at all. The third one, where favourites exist but the stock filter hides each of them, has no presentation of its own, and different pieces of code resolve it differently.

The product subscriber derives visibility from the unfiltered list: the spinner is gone and the empty state visible only when `products.isEmpty()`. Take two favourites, both sold out, with the in-stock option chosen. `products` has size 2 and `filtered` has size 0, so the spinner is visible, the empty state is gone and the adapter gets an empty list. The user sees a spinner above nothing, with no hint of why.

The row removal callback looks at a different source. It asks `favoritesRecyclerAdapter.isEmpty()`, which knows only the rows that passed the filter. Take one in-stock favourite and one sold-out favourite under the same option. Removing the visible row makes the adapter empty, so the spinner becomes `GONE` and the empty state fades in, although one favourite is still saved. Hiding the spinner is the worse half of this, because it is the control that would bring the other product back.

The third path is `onEvent`. It adds or removes a row and stops there. If the empty state is showing and a product is favourited from its card, the row lands in the adapter while the empty state stays up and the spinner stays hidden. If the last row is removed that way, nothing appears in its place. A later emission from the view controller may repair this, but whether one follows has to be checked, and the page shouldn't depend on it.

So the cause is that visibility is decided in two places from two different facts and not at all in a third. I want one method that takes whether the list is empty, combines it with whether favourites are hidden by the filter, and sets the spinner, the empty state and the recycler content together. All three paths then call it. With the two examples above, `hiddenProducts` holds 2 and 1 products, and both end with the spinner visible, the empty state gone and an explanatory row on screen.

To know about hidden favourites I keep them in a list, rebuilt on each emission as the received products minus the filtered ones. A plain count would serve the subscriber and the row callback, but not the product card, where I have to find out whether the product being dropped is one of the hidden ones. Keeping the products lets me compare SKU numbers, which the event already exposes through `getProduct().getSkuNumber()`.

For the new message I considered reusing `emptyStateLinearLayout` with different text. Its content comes from the layout resource and probably speaks about having no favourites, so I would be hiding and restoring children I don't control from here. Adding a sibling view in code depends on the parent's layout type. Swapping the recycler's adapter for a one-row adapter avoids both: the message occupies the place where the products would be, and a `LinearLayoutManager` is already set. I build the row in code, so no layout file has to change.

The button in that row selects position 0 of the spinner and does nothing else. The spinner's own selection listener then tells the view controller, so the button and a manual choice share one path and the spinner always shows the option in force. Calling the controller directly would leave the spinner displaying the old option.

For the product card, a removal should first be tried against the visible rows. Only if the row count doesn't change do I look for the SKU among the hidden products, and I drop at most one match. The order matters when the same SKU is present both as a visible and as a hidden entry: taking the visible one away must not forget the other. I don't compare sizes for hidden entries, so a sold-out product saved in several sizes is forgotten after the first removal, until the next list arrives. That is a small inaccuracy I accept.

An addition from the card still goes straight into the adapter, as it does today, even with the in-stock option on. Filtering it would require knowing how the card marks the chosen size, and that has to be checked separately. What changes is that the row is now actually presented: the message row or the empty state gives way and the spinner is visible.

There is a timing hazard. The adapter is created afresh in the setup method, so it is empty until the first list arrives. A removal event in that window would look like "no favourites" and flash the empty state. I therefore clear `hiddenProducts` and reset a flag when the adapter is set up, and the new method returns early until a list has been received. On an emission the flag is set before the method is called.

In the subscriber I pass `filtered.isEmpty()` instead of asking the adapter, since I already hold the answer and needn't assume how `update` applies its data. The 350 ms fade stays for removing the last row by hand; the other two paths switch without it, which for the subscriber matches the present behaviour. The `FavoritesFitsScreen` post at two or fewer items is untouched, as is the order of the adapter update and hiding the progress bar.

One limit remains. Favourites are probably delivered page by page, so "none in stock" can only speak for the products received so far. Requesting further pages automatically until something matches could run through the whole collection, so I leave that out. The message row gives the user the full list instead, from where scrolling can continue. The fragment is still created with its no-argument constructor, and the click methods and `inject` keep their signatures, so the rest of the program is unaffected.

Tests should pin the three states. An empty list gives the empty state and no spinner. Two sold-out favourites under the in-stock option give the message row and a visible spinner. One visible plus one hidden favourite, with the visible one removed, gives the message row and not the empty state. Then the card: favouriting a product while the empty state shows must hide it, removing the only hidden product must lead to the empty state, and a removal before the first list must change nothing visible. Pressing the button should move the spinner to position 0.

@@ -5,6 +5,8 @@
  * registers on EventBus. onStop reverses the subscriptions and the registration, and saves the
  * scroll offset so the next product list can restore it. Row actions go to the view controller.
  * Favourite status changes posted from the product card are applied directly to the adapter.
+ * When the stock filter hides every favourite, a message row with a way back to all products
+ * takes the place of the list. The empty state is kept for users without any favourites.
  * Scrolling posts its delta, toggles a back-to-top button and requests the next page at the
  * bottom.
  */
@@ -17,9 +19,11 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
@@ -38,7 +42,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -90,6 +96,24 @@
   private Integer scrollY;
 
   private FavoritesRecyclerAdapter favoritesRecyclerAdapter;
+
+  /**
+   * Replaces favoritesRecyclerAdapter in the recycler while the stock filter hides every
+   * favourite.
+   */
+  private NothingInStockAdapter nothingInStockAdapter;
+
+  /**
+   * Favourites from the last received list that the stock filter left out. They are not in
+   * favoritesRecyclerAdapter, so an empty adapter alone does not mean there are no favourites.
+   */
+  private final List<Product> hiddenProducts = new ArrayList<>();
+
+  /**
+   * Stays false from the creation of the adapter until the first product list arrives. Until then
+   * an empty adapter says nothing about the user's favourites.
+   */
+  private boolean productsReceived;
 
   /**
    * Stays false until the spinner's first selection callback has been swallowed. It is reset in
@@ -145,8 +169,14 @@
     if (event.isInFavorites()) {
       favoritesRecyclerAdapter.addProduct(event.getProduct(), event.getProductSize());
     } else {
+      int rowsBefore = favoritesRecyclerAdapter.getItemCount();
       favoritesRecyclerAdapter.removeProduct(event.getProduct().getSkuNumber(), event.getProductSize());
-    }
+      // When no row went away, the product may be one that the stock filter hides.
+      if (favoritesRecyclerAdapter.getItemCount() == rowsBefore) {
+        forgetHiddenProduct(event);
+      }
+    }
+    updateListState(favoritesRecyclerAdapter.isEmpty(), false);
   }
 
   @OnClick(R.id.all_products_button)
@@ -203,23 +233,21 @@
               if (favoritesRecyclerAdapter.getItemCount() <= 2) {
                 EventBus.getDefault().post(new FavoritesFragment.FavoritesFitsScreen());
               }
-              // Once the last row is gone, the spinner is hidden and the empty state fades in from
-              // alpha 0 to 1 over 350 ms.
-              if (favoritesRecyclerAdapter.isEmpty()) {
-                soldOutSortSpinner.setVisibility(View.GONE);
-                emptyStateLinearLayout.setAlpha(0f);
-                emptyStateLinearLayout.setVisibility(View.VISIBLE);
-                emptyStateLinearLayout.animate()
-                        .alpha(1f)
-                        .setInterpolator(new AccelerateDecelerateInterpolator())
-                        .setDuration(350);
-              }
+              // Once the last row is gone, either the empty state fades in or, when the filter
+              // still hides other favourites, the message row appears.
+              updateListState(favoritesRecyclerAdapter.isEmpty(), true);
             },
             product -> favoritesViewController.navigatedToSizeTable(product),
             (product, inFavorites) -> favoritesViewController.favoritesChanged(product, inFavorites)
     );
     favoritesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     favoritesRecyclerView.setAdapter(favoritesRecyclerAdapter);
+    // Position 0 of the spinner is the option for all products. Its selection listener passes the
+    // choice on to the controller.
+    nothingInStockAdapter = new NothingInStockAdapter(view -> soldOutSortSpinner.setSelection(0));
+    // The new adapter is empty, so what was known about the previous list no longer applies.
+    hiddenProducts.clear();
+    productsReceived = false;
     // The cast selects the NestedScrollView listener type. Inside the lambda, scrollY is the
     // listener parameter, not the saved field.
     favoritesScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (nestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY) -> {
@@ -253,11 +281,6 @@
             favoritesViewController.getFavoriteProductsObservable()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(products -> {
-                      // Visibility follows the unfiltered list. When the raw list is non-empty but
-                      // fully filtered out, the spinner stays visible and the empty state stays
-                      // hidden.
-                      soldOutSortSpinner.setVisibility(products.isEmpty() ? View.GONE : View.VISIBLE);
-                      emptyStateLinearLayout.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
                       // Keep products in stock in the selected size, or in any size when none is selected
                       List<Product> filtered = Observable.fromIterable(products)
                               .filter(product -> {
@@ -287,7 +310,13 @@
                               })
                               .toList()
                               .blockingGet();
+                      // Whatever did not pass the filter is remembered as hidden.
+                      hiddenProducts.clear();
+                      hiddenProducts.addAll(products);
+                      hiddenProducts.removeAll(filtered);
+                      productsReceived = true;
                       favoritesRecyclerAdapter.update(filtered);
+                      updateListState(filtered.isEmpty(), false);
                       loadingProgressBar.setVisibility(View.GONE);
                       // The scroll is restored only once the recycler has a height. Otherwise the
                       // saved offset waits for a later emission.
@@ -338,4 +367,88 @@
     snackbar.setAnchorView(R.id.bottom_navigation_view);
     snackbar.show();
   }
+
+  /**
+   * Brings the spinner, the empty state and the recycler content in line with the favourites.
+   * With rows to show, the list and the spinner are visible. Without rows, the message row is
+   * shown if the filter hides some favourites, and the empty state if there are none at all.
+   */
+  private void updateListState(boolean listIsEmpty, boolean fadeIn) {
+    if (!productsReceived) return;
+    boolean nothingInStock = listIsEmpty && !hiddenProducts.isEmpty();
+    boolean noFavorites = listIsEmpty && hiddenProducts.isEmpty();
+
+    RecyclerView.Adapter<?> adapter = nothingInStock ? nothingInStockAdapter : favoritesRecyclerAdapter;
+    // Setting the same adapter again would needlessly rebuild all rows.
+    if (favoritesRecyclerView.getAdapter() != adapter) {
+      favoritesRecyclerView.setAdapter(adapter);
+    }
+
+    // The spinner must stay reachable while the filter hides something.
+    soldOutSortSpinner.setVisibility(noFavorites ? View.GONE : View.VISIBLE);
+    if (noFavorites && fadeIn) {
+      // Fades in from alpha 0 to 1 over 350 ms.
+      emptyStateLinearLayout.setAlpha(0f);
+      emptyStateLinearLayout.animate()
+              .alpha(1f)
+              .setInterpolator(new AccelerateDecelerateInterpolator())
+              .setDuration(350);
+    }
+    emptyStateLinearLayout.setVisibility(noFavorites ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Drops at most one hidden product with the SKU number of the event. Sizes are not compared.
+   */
+  private void forgetHiddenProduct(ProductCardPresenter.ProductFavoriteStatusChangedEvent event) {
+    for (Product hidden : hiddenProducts) {
+      if (Objects.equals(hidden.getSkuNumber(), event.getProduct().getSkuNumber())) {
+        hiddenProducts.remove(hidden);
+        return;
+      }
+    }
+  }
+
+  /**
+   * A single row that says none of the favourites are in stock and offers to show all of them.
+   */
+  private static final class NothingInStockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private final View.OnClickListener showAllClickListener;
+
+    NothingInStockAdapter(View.OnClickListener showAllClickListener) {
+      this.showAllClickListener = showAllClickListener;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      TextView messageTextView = new TextView(parent.getContext());
+      messageTextView.setText("Сейчас ни одного из избранных товаров нет в наличии");
+      messageTextView.setTextSize(16);
+      messageTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+
+      Button showAllButton = new Button(parent.getContext());
+      showAllButton.setText("Показать все товары");
+      showAllButton.setOnClickListener(showAllClickListener);
+
+      // In a vertical LinearLayout both children get the full width by default.
+      LinearLayout row = new LinearLayout(parent.getContext());
+      row.setOrientation(LinearLayout.VERTICAL);
+      int padding = ViewUtils.dpToPx(24);
+      row.setPadding(padding, padding, padding, padding);
+      row.addView(messageTextView);
+      row.addView(showAllButton);
+      row.setLayoutParams(new RecyclerView.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      return new RecyclerView.ViewHolder(row) {};
+    }
+
+    // The row never changes, so there is nothing to bind.
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {}
+
+    @Override
+    public int getItemCount() {
+      return 1;
+    }
+  }
 }
